When an authorization prompt comes with several protocols, the user picks them from a list of names that all look the same, before and after a page has been opened. Someone working through three or four agreements before deciding cannot tell which ones they have already looked at. Names whose page has been opened should be visibly marked as viewed, in words as well as colour. The marks should survive closing the protocol dialog and reopening it from the same prompt, and start afresh when the prompt is given new data. Existing callers must keep working, and untouched names must look as they do now.

The protocol list is built with one text view per protocol. Each view carries the link as its tag, shows the protocol name, and is coloured #0000FE. Nothing in that loop depends on anything the user has done, so each name comes out the same however often its page has been opened.

The tap handler is the only place that learns a protocol was opened, and it throws that knowledge away. It makes the web view visible and loads the tag as a URL. The tapped view is left untouched, and nothing outside the handler is told which link was chosen. That is the cause of the gap: the fact exists for a moment and is never kept.

There is a second half to it. The prompt's own link calls showAuthDescDialog with only the context and the protocols, and that method inflates a new content view each time it runs. So even if the handler recoloured the tapped view, the mark would vanish as soon as the user closed the protocol dialog and opened it again from the same prompt. The memory has to live with the prompt, not with the views.

I therefore want a set of opened links owned by DefaultAuthDialog and handed to the protocol dialog. The dialog reads it while building the list and adds to it on a tap. The existing two-argument showAuthDescDialog stays with its signature and its dispatch string, and passes a fresh set to a three-argument form that holds the body. A caller using the short form gets marks that last for that one dialog, which is sensible when no prompt stands behind it.

A static set in the extension class would be shorter, but it would leak marks from one app's prompt into another's and grow for as long as the process lives. Writing the marks to persistent storage would be worse still: this is reading progress inside one decision, not a preference. Tying the set to the prompt instance gives it the lifetime that matches its meaning.

For the key I choose the link and not the name or the position. The link is what the handler already has in hand, through the tag, and it identifies the page that was actually opened. Two entries with different names but the same link lead to the same page, so viewing one is viewing both. Names could be repeated for different pages, and positions say nothing once the list changes.

That choice has a consequence I need to honour at tap time. If only the tapped view were marked, a second entry with the same link would stay blue until the dialog was reopened and then turn grey, which is inconsistent. So on the first opening I walk the children of the list layout and mark every text view whose tag equals the link. The layout may hold other children of its own, and those are skipped because their tag does not match.

The mark has two parts: the colour becomes #999999 and the text gains "（已查看）". Colour alone is weak for people who do not separate blue from grey easily, and it says nothing to a screen reader. The suffix is a literal in the code.

Appending text invites a doubling bug: a protocol tapped twice must not read as viewed twice. The add method of a Set returns true only when the element was absent, so I mark only on that result. A view built with its link already in the set is marked once during construction, and a later tap on it gets false from add. Every view is thus marked at most once.

Take three protocols named 甲, 乙 and 丙 with links a, b and c. At present, tapping 乙 loads b, and the list still holds three #0000FE names reading 甲, 乙 and 丙. With the new behaviour the same tap loads b and leaves 乙（已查看） in grey, with 甲 and 丙 unchanged. Reopening from the prompt today gives three plain names again; afterwards the set holds b, so 乙（已查看） is grey from the start.

Now suppose 甲 and 丙 both carry link a. Tapping 甲 puts a in the set and marks both names, and tapping 丙 next finds a already present, so the page loads and no text changes. A protocol with a null link has a null tag, which the handler already ignores. It is never added, and asking a HashSet whether it contains null simply answers false, so such an entry keeps its ordinary look.

The prompt can also be given its data again through a(...), perhaps for another app. I replace the set there with a new one instead of clearing the old one. If a protocol dialog from the earlier data happens to be open still, it keeps its own set and cannot write stale links into the new one. The field also has an initial value, so it is never null even before a(...) has run.

The mark records that the page was opened, not that it was read or that it loaded successfully. I think that is the honest meaning of 已查看 here, and it must not influence granting or refusing. Nothing about the grant button or the cancel path takes part in this. When fewer than two protocols are given no list is built, so the set probably stays empty there; the doc comment on the new form says so.

A test should build the dialog with three protocols, tap the second and check its text and colour while the others keep theirs. It should tap the same one again and check that the suffix appears once. It should then reopen with the same set and expect the mark, open through the two-argument form and expect none, and cover two entries sharing a link. Finally, it should call a(...) on a prompt after a page was opened and check that its set of links is empty.

@@ -40,7 +40,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.uikit.feature.features.RoundFeature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.AuthStorage;
 import tb.yj;
@@ -99,10 +101,47 @@
             ipChange.ipc$dispatch("showAuthDescDialog.(Landroid/content/Context;Ljava/util/List;)V", new Object[]{context, protocols});
             return;
         }
+        showAuthDescDialog(context, protocols, new HashSet<String>());
+    }
+
+    /**
+     * Marks every listed protocol that leads to the given link. Entries can share a link, and
+     * opening one of them shows the page of all of them.
+     */
+    private static void markLinkOpened(ViewGroup protocolListLayout, String link) {
+        for (int i = 0; i < protocolListLayout.getChildCount(); i++) {
+            View child = protocolListLayout.getChildAt(i);
+            if (child instanceof TextView && link.equals(child.getTag())) {
+                markProtocolOpened((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Greys the name and appends a "viewed" suffix, so the mark does not rest on colour alone.
+     * Must be called at most once per view, because the suffix is added to the current text.
+     */
+    private static void markProtocolOpened(TextView protocolView) {
+        protocolView.setText(protocolView.getText() + "（已查看）");
+        protocolView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Same dialog as showAuthDescDialog(context, protocols), with the links opened so far kept by
+     * the caller. Names whose link is in openedLinks are listed as viewed, and each link tapped
+     * here is added to it, so passing the same set again carries the marks over. Only the list
+     * shown for two or more protocols reads or fills the set, which must not be null.
+     */
+    public static void showAuthDescDialog(final Context context, final List<AuthProtocol> protocols, final Set<String> openedLinks) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showAuthDescDialog.(Landroid/content/Context;Ljava/util/List;Ljava/util/Set;)V", new Object[]{context, protocols, openedLinks});
+            return;
+        }
         View contentView = View.inflate(context, R.layout.triver_auth_pop_window, null);
         final TextView cancelButton = (TextView) contentView.findViewById(R.id.open_auth_desc_cancel_btn);
         final WVUCWebView webView = (WVUCWebView) contentView.findViewById(R.id.open_auth_webview);
-        LinearLayout protocolListLayout = (LinearLayout) contentView.findViewById(R.id.protocol_list_layout);
+        final LinearLayout protocolListLayout = (LinearLayout) contentView.findViewById(R.id.protocol_list_layout);
         // Shared by every protocol entry. The link is read back from the tapped view's tag, so a
         // view without a String tag is ignored and the web view stays as it is.
         View.OnClickListener protocolClickListener = new View.OnClickListener() {
@@ -115,7 +154,13 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 } else if (view != null && view.getTag() != null && (view.getTag() instanceof String)) {
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl((String) view.getTag());
+                    String link = (String) view.getTag();
+                    webView.loadUrl(link);
+                    // add() is true only the first time a link is opened, so a name that is
+                    // already marked never gets the suffix twice.
+                    if (openedLinks.add(link)) {
+                        markLinkOpened(protocolListLayout, link);
+                    }
                 }
             }
         };
@@ -132,10 +177,13 @@
             for (AuthProtocol authProtocol : protocols) {
                 TextView protocolView = new TextView(context);
                 // The tag carries the link that protocolClickListener loads, and the text shown is
-                // only the protocol's name.
+                // the protocol's name, followed by the viewed mark once its link was opened.
                 protocolView.setTag(authProtocol.getLink());
                 protocolView.setText(authProtocol.getName());
                 protocolView.setTextColor(Color.parseColor("#0000FE"));
+                if (openedLinks.contains(authProtocol.getLink())) {
+                    markProtocolOpened(protocolView);
+                }
                 protocolView.getPaint().setFlags(8);
                 protocolView.setTypeface(Typeface.defaultFromStyle(1));
                 protocolView.setTextSize(15.0f);
@@ -230,6 +278,11 @@
         private String appName;
         private List<String> descriptions;
         private List<AuthProtocol> protocols;
+        /**
+         * Links of the protocols opened from this prompt. It is handed to every protocol dialog
+         * the prompt opens, so the viewed marks are still there when the list is opened again.
+         */
+        public Set<String> openedProtocolLinks = new HashSet<String>();
 
         public DefaultAuthDialog(Context context) {
             this.context = context;
@@ -249,6 +302,9 @@
             this.page = page;
             this.keys = keys;
             this.tag = tag;
+            // New data starts without marks. The set is replaced, not cleared, so a protocol
+            // dialog still open for the earlier data keeps writing to its own set.
+            this.openedProtocolLinks = new HashSet<String>();
         }
 
         @Override
@@ -363,7 +419,7 @@
                                         if (ipChange != null) {
                                             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                                         } else {
-                                            AuthDialogExtention.showAuthDescDialog(DefaultAuthDialog.this.context, DefaultAuthDialog.getProtocols(DefaultAuthDialog.this));
+                                            AuthDialogExtention.showAuthDescDialog(DefaultAuthDialog.this.context, DefaultAuthDialog.getProtocols(DefaultAuthDialog.this), DefaultAuthDialog.this.openedProtocolLinks);
                                         }
                                     }
                                 });
